Push payloads carry event types and request statuses only as bare string codes such as "1" or "3", so any log line that prints them shows numbers a reader has to look up. An unexpected or missing code is not flagged at all. We need a readable description of each code for diagnostics, one that always follows the current StatusSolicitacaoEnum values and marks unknown or absent codes clearly.

This class is the single table that says which keys PushObjFactory reads from a push data map and which string codes those keys carry. The event-type codes are three literal strings, "1", "2" and "3". The status codes are filled in when the class loads, from getData() on each StatusSolicitacaoEnum constant. Both are kept as strings because everything in a push data map is a String. That is fine for matching, but it leaves nothing readable for diagnostics. Whoever logs a received push sees "tp=3" or a bare status string and has to cross-reference this file or the enum by hand. A code that matches none of the known values looks exactly like a valid one in the log.

I want to keep that knowledge here, next to the codes themselves, so every logger gets the same labels. For event types, a chain of equals checks against the three constants is enough. A switch is not possible for statuses, because those constants are not compile-time constants: they are assigned from method calls. Listing the seven status constants in another equals chain would repeat the enum, and a new enum constant would be missed. So I iterate StatusSolicitacaoEnum.values() and compare each getData() with the code. I return the enum's name() followed by the raw code in parentheses. The label then follows any renumbering or addition in the enum automatically, which is the same promise the comment above the status constants already makes. Keeping the raw code in the output matters, because the wire value is what you need when comparing against server data.

For edge cases, a null code means the key was missing from the map. I report it as "<missing tp>" or "<missing st>", built from the existing field-name constants, so the log says which key was absent. A code that matches nothing comes back as "UNKNOWN(code)" instead of being swallowed. I compare with code.equals(status.getData()), so an enum constant whose data is null cannot throw. If two enum constants ever shared a data string, the first in declaration order would win. That is acceptable for a diagnostic label, but worth knowing.

Some examples. Today, a push with tp "3" only ever shows up as "3". With the new method it describes as "POSICAO_TAXI(3)", "1" gives "MUDANCA_STATUS(1)", and "9" gives "UNKNOWN(9)". A missing tp gives "<missing tp>". For a status equal to StatusSolicitacaoEnum.CANCELADO.getData(), the description is "CANCELADO(" followed by that value and ")".

Nothing existing changes: no key, code value or constant name moves, and PushObjFactory keeps reading the same entries. The new methods are static and pure, so they add no load-time work beyond what the status constants already do. A test should check each of the three event codes, each enum constant round-tripping through its getData(), an unknown code, and null for both methods.

@@ -75,6 +75,27 @@
     public final static String GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI = "3";
 
     /**
+     * Returns a readable label for an event-type code taken from a push data map, for use in log
+     * lines. The raw code is kept in the label, unknown codes are reported as UNKNOWN and a
+     * missing code names the absent key.
+     */
+    public static String describeTipoEvento(String code) {
+        if (code == null) {
+            return "<missing " + GCM_FIELD_TIPO_EVENTO + ">";
+        }
+        if (GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS.equals(code)) {
+            return "MUDANCA_STATUS(" + code + ")";
+        }
+        if (GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA.equals(code)) {
+            return "REGISTRO_CORRIDA(" + code + ")";
+        }
+        if (GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI.equals(code)) {
+            return "POSICAO_TAXI(" + code + ")";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * Each value comes from calling getData() on an enum constant when this class loads.
      * Renumbering the enum changes these values without any edit to this file.
      */
@@ -86,6 +107,22 @@
     public final static String GCM_STATUS_SOLICITACAO_NAO_ATENDIDO = StatusSolicitacaoEnum.NAO_ATENDIDO.getData();
     public final static String GCM_STATUS_SOLICITACAO_CANCELADO = StatusSolicitacaoEnum.CANCELADO.getData();
 
+    /**
+     * Returns a readable label for a status code taken from a push data map, for use in log
+     * lines. The label is looked up in StatusSolicitacaoEnum, so it follows any change there.
+     */
+    public static String describeStatus(String code) {
+        if (code == null) {
+            return "<missing " + GCM_FIELD_STATUS_SOLICITACAO + ">";
+        }
+        for (StatusSolicitacaoEnum status : StatusSolicitacaoEnum.values()) {
+            if (code.equals(status.getData())) {
+                return status.name() + "(" + code + ")";
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
 
 
 }
